The listening result grid does more work than it needs to while scrolling and laying out. Every time the grid asks the adapter for its item count, the whole list of question states is filtered again, and the list is emptied in a way that costs quadratic time. Every row that is bound also looks up its checkbox again and reloads its border drawable and colour, even when a recycled row already has that exact look. The grid should show the same entries, texts, colours and borders as today. The filtering should only happen when the data actually changes.

Today getCount is where the filtered list is built. It empties mQuestionStateList_temp with removeAll(mQuestionStateList_temp), walks mQuestionStateList, and copies over every question whose state is not 2. The field's own javadoc says the filtered list is only valid after getCount has run. GridView and AbsListView call getCount many times for one layout pass: in measuring, in layoutChildren, and in various bounds checks. So a method that should just return a number rebuilds a list each time.

The emptying step is worse than it looks. On an ArrayList, removeAll(this) checks contains against the same list for each element, so clearing n entries costs about n squared comparisons. clear() does the same job in linear time with no lookups. With states [0, 2, 3, 1], every getCount call after the first today does the removeAll over three entries, seven get calls on the source list, and three adds, and it returns 3. After the change, the same input yields the same three entries in the same order once. After that, each getCount call only returns 3, and position 1 still resolves to the question with state 3.

The natural point to rebuild is when the data is known to change. That is the constructor, for the first layout, and notifyDataSetChanged, which the BaseAdapter contract already requires a caller to call after mutating the backing list. I override notifyDataSetChanged so it rebuilds first and then calls super. That way any observer that asks for the count on notification sees the new list. I keep the same list instance and refill it, as the existing comment describes, and I move that comment and its example onto a small private rebuild method. The field javadoc is now wrong, so I rewrite it to say the list is rebuilt in the constructor and in notifyDataSetChanged.

One alternative is to keep filtering in getCount but skip it when the source size has not changed. That misses state changes that keep the size the same, for example a question going from 1 to 2. Another is to filter lazily inside getView. That spreads the cost over every bind instead of removing it. Rebuilding on notify is exact and costs nothing per layout.

The risk is a caller that mutates mQuestionStateList after constructing the adapter and never calls notifyDataSetChanged. Today getCount would pick that up silently. After the change the grid would keep the old entries. The activity builds the adapter inline in setAdapter with its own mQuestionStateList. It probably fills that list before creating the adapter, or notifies afterwards, but this still has to be checked. A caller that skips notify is already relying on something the adapter contract does not promise. Passing a null list now fails in the constructor instead of on the first getCount, and it failed either way.

getView is the other hot path: it runs for every row shown while the grid lays out or scrolls. It calls findViewById on every bind, calls mQuestionStateList_temp.get(i) up to four times, and always loads a fresh border drawable through getResources().getDrawable and sets it together with the text colour. I add a small static holder kept in the view's tag. It stores the CheckBox found once at inflation and the last style applied to that view. Style is one of three kinds taken from the state: gray for state 3, green for state 0, red for everything else kept. These are the same three branches as today. When a recycled view already carries the wanted style, the drawable load and the colour parse are skipped. The text is always set, because the index and result differ per row.

I do not share one Drawable instance across rows to save the loads. A Drawable keeps bounds and a callback for a single view, so sharing it would break the borders. I also leave inflate(R.layout.item_listening_result, null) as it is. Passing the parent would change how the layout params of the row are resolved and could change how it looks.

Edge cases: a fresh view starts with an applied style of -1, which never equals one of the three style constants, so the first bind always styles it. A question moving from state 0 to 3 between notifies is picked up because the style is computed from the current state on each bind. An empty source list gives an empty filtered list and a count of 0, as before. A list where every state is 2 also gives 0. The text formats stay byte for byte: index followed by ". /" for state 3, and index, ".", result otherwise.

A test should pin down that states [0, 2, 3, 1] give a count of 3 and that getView for positions 0, 1, 2 shows the green "index.result", the gray "index. /", and the red "index.result" styles. It should check that changing a state to 2 and calling notifyDataSetChanged drops that entry from the count. It should also check that rebinding a recycled view from a green row to a red row switches both the text colour and the border.

@@ -22,9 +22,13 @@
 
 public class ListeninQuestionResultAdapter extends BaseAdapter {
     List<QuestionState> mQuestionStateList = new ArrayList<>();
+    private static final int STYLE_GRAY = 0;
+    private static final int STYLE_GREEN = 1;
+    private static final int STYLE_RED = 2;
+
     /**
-     * Filtered view of mQuestionStateList; it is only valid after getCount has run against the
-     * current data.
+     * Filtered view of mQuestionStateList; it is rebuilt in the constructor and whenever
+     * notifyDataSetChanged is called, so getCount and getView only read it.
      */
     List<QuestionState> mQuestionStateList_temp = new ArrayList<>();
     private Context mContext;
@@ -32,19 +36,28 @@
     public ListeninQuestionResultAdapter(Context mContext, List<QuestionState> mQuestionStateList) {
         this.mContext = mContext;
         this.mQuestionStateList = mQuestionStateList;
+        rebuildFilteredList();
+    }
+
+    private void rebuildFilteredList() {
+        // Clears the filtered list in place so the same instance is refilled. Example: states [0,
+        // 2, 3, 1] keep three entries, and position 1 in getView is the question with state 3.
+        mQuestionStateList_temp.clear();
+        for (QuestionState questionState : mQuestionStateList) {
+            if (questionState.getState() != 2) {
+                mQuestionStateList_temp.add(questionState);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Clears the filtered list in place so the same instance is refilled. Example: states [0,
-        // 2, 3, 1] keep three entries, and position 1 in getView is the question with state 3.
-        mQuestionStateList_temp.removeAll(mQuestionStateList_temp);
-        for (int i = 0;i< mQuestionStateList.size();i++){
-            if(mQuestionStateList.get(i).getState() != 2){
-                mQuestionStateList_temp.add(mQuestionStateList.get(i));
-            }
-        }
-
         return mQuestionStateList_temp.size();
     }
 
@@ -61,27 +74,47 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_listening_result, null);
+            holder = new ViewHolder();
+            holder.checkBox = view.findViewById(R.id.state_checkbox);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        final CheckBox checkBox = view.findViewById(R.id.state_checkbox);
+        final CheckBox checkBox = holder.checkBox;
+        final QuestionState questionState = mQuestionStateList_temp.get(i);
+        final int state = questionState.getState();
+        final int style = state == 3 ? STYLE_GRAY : (state == 0 ? STYLE_GREEN : STYLE_RED);
 
         // State 3 shows the index followed by ". /" in grey; state 0 shows index and result in
-        // green, such as "5.B"; any other kept state uses the red style.
-        if (mQuestionStateList_temp.get(i).getState() == 3) {
-            checkBox.setTextColor(Color.parseColor("#626262"));
-            checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_borderline_gray));
-            checkBox.setText(mQuestionStateList_temp.get(i).getIndex() + ". /");
-        } else if (mQuestionStateList_temp.get(i).getState() == 0) {
-            checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_borderline_green));
-            checkBox.setTextColor(Color.parseColor("#5bbc4e"));
-            checkBox.setText(mQuestionStateList_temp.get(i).getIndex() + "." + mQuestionStateList_temp.get(i).getResult());
+        // green, such as "5.B"; any other kept state uses the red style. A recycled view that
+        // already carries the wanted style keeps its border and colour.
+        if (holder.appliedStyle != style) {
+            if (style == STYLE_GRAY) {
+                checkBox.setTextColor(Color.parseColor("#626262"));
+                checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_borderline_gray));
+            } else if (style == STYLE_GREEN) {
+                checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_borderline_green));
+                checkBox.setTextColor(Color.parseColor("#5bbc4e"));
+            } else {
+                checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_borderline_red));
+                checkBox.setTextColor(Color.parseColor("#ff636e"));
+            }
+            holder.appliedStyle = style;
+        }
+        if (style == STYLE_GRAY) {
+            checkBox.setText(questionState.getIndex() + ". /");
         } else {
-            checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_borderline_red));
-            checkBox.setTextColor(Color.parseColor("#ff636e"));
-            checkBox.setText(mQuestionStateList_temp.get(i).getIndex() + "." + mQuestionStateList_temp.get(i).getResult());
+            checkBox.setText(questionState.getIndex() + "." + questionState.getResult());
         }
 
         return view;
     }
+
+    private static class ViewHolder {
+        CheckBox checkBox;
+        int appliedStyle = -1;
+    }
 }
